After a rewarded ad, callers can only learn that some reward was earned. How much and of what kind, which the ad SDK reports at that moment, goes to the log and is then lost, so a game has to hardcode the payout. Let callers read the amount and the label of the earned reward, with 0 and an empty text when none is held. Existing calls must behave as before.

The gap sits in onUserRewarded. The SDK hands over a MaxReward there, the method writes it to the log, and all it keeps is rewardState set to Yes. hasReward turns that into a boolean, so the amount and the label never leave the callback. If the SDK reports 50 with the label "coins", a caller today gets true and nothing more. If it reports 5 "gems", the caller gets the same true.

I want to keep the MaxReward in a field beside rewardState and add two small queries next to hasReward, one for the amount and one for the label. Returning the MaxReward itself would be shorter, but it pushes an SDK type and a nullable value onto callers, while the existing query gives back a plain Boolean. An Int and a String suit that style better. Changing what hasReward returns is out of the question, because MaxAdManager returns its result directly. That class probably needs forwarding calls of its own before the game can use the new values, which is separate work.

The main risk is a stale reward. The comment in onUserRewarded says the state stays Yes until the next showView resets it, so details from an earlier ad must not outlive that reset. I don't want a second thing to clear in step with rewardState, so both queries ask hasReward first and give 0 or an empty string when it is false. They also inherit its isDestroyed check and its ensureContextCreated call, so they act like the query beside them. The old object may linger in the field for a while, but nothing can read it through these calls.

The reward parameter is nullable. When it is null, the user has still earned something, so hasReward has to stay true, and the field must take the null instead of keeping the previous ad's details. The amount is then 0 and the label empty, and a caller can tell this apart from no reward by asking hasReward. I also store the details before setting the state to Yes, so the flag never announces a reward whose details are still the old ones. With 50 "coins" the new queries give 50 and "coins"; after the next show attempt resets the state, they give 0 and "" until another reward arrives.

A test should drive the listener with a reward of 50 "coins" and check all three queries, then call show and check false, 0 and "". A second case should follow a real reward with a null one and expect true, 0 and "". A third should destroy the controller after a reward and expect the empty values. The header comment names the public calls, so it has to mention the new ones too.

@@ -1,6 +1,7 @@
 /*
- * Wraps one AppLovin MAX rewarded ad behind show, isReady, hasReward and isShowing, creating the
- * ad and its context on first use. Loading runs off a countdown in the context's delay field.
+ * Wraps one AppLovin MAX rewarded ad behind show, isReady, isShowing and the reward queries
+ * hasReward, rewardAmount and rewardLabel, creating the ad and its context on first use.
+ * Loading runs off a countdown in the context's delay field.
  * onTick lowers it and calls loadAd when it reaches zero, failed loads reset it with exponential
  * backoff, and successful loads clear it. The AdEvent listener updates the shared context flags
  * and rewardState, and forwards display, hide and revenue events to listener. The public calls and
@@ -33,6 +34,10 @@
     // Reward of the current show; cleared at each show attempt.
     private var rewardState = MaxRewardedAdContext.RewardState.None
 
+    // Details from the latest onUserRewarded. They only count while rewardState is Yes, so
+    // rewardAmount and rewardLabel check hasReward before reading them.
+    private var lastReward: MaxReward? = null
+
     override fun onDestroy() {
         super.onDestroy()
         currentContext?.let { destroyContext(it) }
@@ -112,6 +117,24 @@
         if (isDestroyed) return false
         ensureContextCreated()
         return rewardState == MaxRewardedAdContext.RewardState.Yes
+    }
+
+    /**
+     * Amount of the reward that hasReward reports, or 0 when there is none. It is also 0 when the
+     * SDK granted a reward without details, so use hasReward to tell the two apart.
+     */
+    fun rewardAmount() : Int {
+        if (!hasReward()) return 0
+        return lastReward?.amount ?: 0
+    }
+
+    /**
+     * Label of the reward that hasReward reports, or an empty string when there is none or the SDK
+     * gave no details.
+     */
+    fun rewardLabel() : String {
+        if (!hasReward()) return ""
+        return lastReward?.label ?: ""
     }
 
     fun isShowing() : Boolean{
@@ -221,6 +244,9 @@
 
         override fun onUserRewarded(ad: MaxAd?, reward: MaxReward?) {
             Log.d(TAG, "onUserRewarded $ad, $reward")
+            // Stored even when null, so details of an earlier reward never describe this one, and
+            // before the state changes, so hasReward is never true with outdated details.
+            lastReward = reward
             // Stays Yes until the next showView resets it, so hasReward can be polled after the ad
             // closes.
             rewardState = MaxRewardedAdContext.RewardState.Yes
